The login screen repeats the same work more often than it needs to. Every resume and every failed typed login queues its own delayed request to open the keyboard. When these happen close together, several requests stack up and the keyboard is asked to open more than once. A request can also still fire after the screen has gone to the background. The success path also builds its debug line from the intent extras by repeated string concatenation. Only one keyboard request should be pending at a time, and building the debug line should not create throwaway strings. Log text and visible behaviour otherwise stay the same.

Two places ask for the soft keyboard with a 200 ms delay. One is `onResume`, right after `ViewUtils.requestEditFocus`. The other is `onFail` inside `doLogin`, when a typed attempt fails with a non-null exception. Each builds a fresh anonymous `Runnable` and hands it to `shop_code_et.postDelayed`. Nothing cancels an earlier one. If the activity resumes and a typed login fails within that 200 ms window, or resumes twice in quick succession, two runnables sit in the view's queue. `ViewUtils.showSoftInput2` then runs twice for a single visible outcome. Each pass also allocates a new closure, even though every one does exactly the same thing.

The fix is to keep one `Runnable` as a final field and route both callers through a small helper. The helper first calls `shop_code_et.removeCallbacks` with that runnable and then posts it again with the same 200 ms delay. A new request then replaces a pending one instead of queueing behind it. The delay still counts from the latest request, which keeps the documented ordering "focus first, keyboard 200 ms later" true in `onResume`.

I considered tracking a boolean "keyboard pending" flag instead. It would need resetting inside the runnable and would not restart the delay after a fresh focus request, so the removal-based version is simpler and more exact. The runnable reads `shop_code_et` only when it runs. By then ButterKnife has bound the view, so creating it in a field initializer, while the field is still null, is safe.

Because a single instance now exists, it can be cancelled when the screen leaves the foreground. I add `onPause`, which calls `super.onPause()` and then removes any pending keyboard request. Today, leaving within 200 ms of a resume still lets the runnable call `showSoftInput2` on a screen that is no longer in front. Dropping that request is the same kind of saving and matches the intent of opening the keyboard on resume. `initView` still calls `showSoftInput2` directly and synchronously. I leave it alone, since it is not a delayed request.

The second spot is the debug line in `onLoginSuccess`. It starts from "GLOrderLoginActivity: " and uses `+=` for every key in `bundle.keySet()`. Each iteration copies the whole accumulated string and creates a new one. Using a `StringBuilder` with `append` produces identical text with a single buffer. `append(boolean)` prints true or false exactly as concatenation does. `append(String)` with null prints "null", just as `bundle.getString` returning null does today. The final call still logs "getIntent: " followed by the builder's contents, so the message is unchanged.

Take an intent carrying "from" = "getui" and "order_id" = "12". The line is "GLOrderLoginActivity: from: getui-------order_id: 12-------" under both versions, as long as the bundle iterates keys in the same order. The old loop allocates several intermediate strings per key, while the new one grows one buffer. For the keyboard, two `onResume` calls 50 ms apart currently queue two runnables, so `showSoftInput2` runs at about 200 ms and 250 ms. With the shared runnable the first is cancelled and the keyboard is requested once, about 200 ms after the second resume.

Edge cases: if `onFail` fires while the activity is paused, the helper posts the runnable and it runs as before. The field is still cleared first, and the existing comment about "a keyboard reopen 200 ms later" remains accurate. Scanned failures are untouched because the `isManual` check is unchanged. `removeCallbacks` on a runnable that is not queued does nothing, so the first call on each path is harmless. No public names change, and the click handlers that the generated view binding invokes (`login`, `loginScan`, `applyCode`, `forgotPassword`) keep their signatures.

A test should check four things. Posting the keyboard request twice within the delay leaves exactly one pending callback on `shop_code_et`. Pausing the activity before the delay expires means `showSoftInput2` never runs. A failed manual login still clears the field and schedules one keyboard request. The debug line for a bundle with a boolean "isLoadData" and a string key matches the concatenated format character for character, including the trailing "-------" separators.

@@ -68,6 +68,25 @@
     private final int scanRequestCode = 1;
     private List<Data> languageData = new ArrayList<>();
 
+    /**
+     * Shared keyboard request. Reusing one instance lets a new request replace a pending one
+     * instead of queueing another.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewUtils.showSoftInput2(GLOrderLoginActivity.this, shop_code_et);
+        }
+    };
+
+    /**
+     * Asks for the keyboard 200 ms from now, cancelling any request that is still pending.
+     */
+    private void postShowKeyboard() {
+        shop_code_et.removeCallbacks(showKeyboardRunnable);
+        shop_code_et.postDelayed(showKeyboardRunnable, 200);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_worder_login;
@@ -172,12 +191,7 @@
                 // was.
                 if (ex != null && isManual) {
                     shop_code_et.setText("");
-                    shop_code_et.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewUtils.showSoftInput2(GLOrderLoginActivity.this, shop_code_et);
-                        }
-                    }, 200);
+                    postShowKeyboard();
                 }
                 hideLoading();
                 AppPrefs.setForciblyUpdate(false);
@@ -195,13 +209,15 @@
         // Builds one debug line from all extras, reading "isLoadData" as a boolean and every other
         // key as a string.
         if (bundle != null) {
-            String bundleS = "GLOrderLoginActivity: ";
+            StringBuilder bundleS = new StringBuilder("GLOrderLoginActivity: ");
             for (String key : bundle.keySet()) {
+                bundleS.append(key).append(": ");
                 if ("isLoadData".equals(key)) {
-                    bundleS += key + ": " + bundle.getBoolean(key) + "-------";
+                    bundleS.append(bundle.getBoolean(key));
                 } else {
-                    bundleS += key + ": " + bundle.getString(key) + "-------";
+                    bundleS.append(bundle.getString(key));
                 }
+                bundleS.append("-------");
             }
             Log.d("GLOrderLoginActivity", "getIntent: " + bundleS);
         }
@@ -285,12 +301,14 @@
         ViewUtils.requestEditFocus(shop_code_et);
         // Focus is requested at once and the keyboard is shown 200 ms later, so the keyboard
         // request follows the focus change.
-        shop_code_et.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.showSoftInput2(GLOrderLoginActivity.this, shop_code_et);
-            }
-        }, 200);
+        postShowKeyboard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A keyboard request still waiting when the screen leaves the foreground is dropped.
+        shop_code_et.removeCallbacks(showKeyboardRunnable);
     }
 
     @Override
